The OBD tests check very little of what is actually on screen. Only one served value ("1800") and the title are confirmed as visibly laid out. The error list that opens from the fault count is checked only by its row count, so it could be blank and still pass. The request body and the fault total are pinned only for one vehicle id and a non-zero total. Add coverage so every served parameter name and value is seen on screen, the served error titles are seen in the error list, and a no-fault answer for another vehicle shows a zero total.

Today the OBD test serves two parameters, Coolant at "88 C" and RPM at "1800". After idling the main looper it confirms that only "1800" and the title "OBD" are shown. The names "Coolant" and "RPM" and the other value "88 C" are never looked for. A row could therefore bind the value but leave its name empty or hidden, and the test would still pass. The adapter count of 2 only says that two items exist, not that they carry the served text.

The error list has the same gap, and a larger one. The test builds ErrorCodeListActivity from the started intent and asserts that errorsRecyclerView holds two items. It never lays the screen out, and it never looks for "P0101" or "P0300" anywhere in it. The intent round trip is checked by reading index 1 of the deserialized HealthIssueItem. That proves the data arrived, but not that the list displays it. The error without a symptoms field is the interesting one, because a holder that reads symptoms carelessly could leave its row blank. A count of 2 would not notice.

The third gap is in the fault total and the body. The one OBD test uses vehicle_id 101 and a total of 2. A screen that hard-coded the id, or that showed the number of errors instead of total, would look the same here. I can't separate total from the size of errors without knowing which one the screen is meant to use, so I won't guess at that. A no-fault answer is unambiguous either way: total 0 with an empty errors array should read "0". A different id, 202, shows that the JSON body is built from the TooltipBean's vehicle_info, not fixed.

Checking several texts with the existing shows helper means writing assertTrue with a message once per text. That gets repetitive, and the messages tend to be generic. I'd rather have one small static helper, assertShown, that takes the root view and any number of strings. It calls shows for each string and fails with a message that quotes the missing text, for example "\"Coolant\" is shown". That keeps each new check on one line and makes a failure point straight at the text that is absent. It reuses shows unchanged, so the meaning of "shown" stays the same: a TextView whose text equals the string, isShown, and both width and height above zero.

I keep the two existing assertTrue lines for "1800" and "OBD" exactly as they are. Folding them into the new helper would be tidier, but the rule is to sharpen, not to rewrite checks that already work. The new call sits after them and covers "Coolant", "88 C" and "RPM". All three come from the served obd_data, and the looper has already been idled just above, so layout has run.

For the error list, the looper has to be idled again after the activity is built. Otherwise its RecyclerView children would have zero size and shows would return false even when the text is there. This mirrors what the first half of the test does before its own visibility checks. After idling, assertShown on list.getBinding().getRoot() looks for "P0101" and "P0300". "P0300" is the error served without symptoms, so its title being visible is the sharper check. I leave the subtitles out. Whether the list shows them depends on the row layout, and the titles are enough to prove each row is bound.

The new test follows the shape of the first one so the two read side by side. The answer is {"health_issue":{"total":0,"errors":[]},"obd_data":[{"name":"Battery","value":"12.6 V","percentage":80.0}]}. The TooltipBean is parsed from {"vehicle_info":{"vehicle_id":202}}, and the same extras are used: "ObdParameterItem" and "ObdParameterTitle" set to "OBD". After waitFor, the body must equal {"vehicle_id":202}, tvHealthIssue must read "0", and rvOBDList must hold one item. Then, after idling, "Battery", "12.6 V" and "OBD" must all be shown. I don't click layHealthIssue in this test. What the screen should do with zero faults, whether it opens an empty list or nothing at all, isn't something the code around this test settles, and I don't want to pin a guess.

Take the first test's answer as an example. Under the present lines, a row holder that forgot to set the name would still pass, because the count is 2 and "1800" is shown. Under the new lines the call fails with "\"Coolant\" is shown", or with "RPM" if that row is wrong. For the error list, an adapter that binds nothing still yields a count of 2 and passes today. With the new check it fails on "\"P0101\" is shown".

For the no-fault case, suppose the screen built the body from a fixed id of 101. The first test could not tell. The new test compares against {"vehicle_id":202} and would fail. If the screen printed an empty string instead of "0" when there are no errors, the equality on tvHealthIssue would catch that too.

A few edge cases in shows matter here. It matches whole text with contentEquals, so "12.6 V" must be exactly that string in a TextView. If the screen adds a unit or reformats the value, the check fails, which is the point. A matching view that is hidden does not end the search, because the parent's loop keeps looking for a visible copy. So a hidden template view with the same text doesn't cause a false failure. The helper stops at the first missing text. That is enough, since the message names it.

Beyond the tests themselves, the file's header comment and the class Javadoc describe what the tests cover. Both would become incomplete. I update the header to mention that the error list's titles are checked as shown, that a second OBD test serves no faults with another id, and what the new helper does. The Javadoc gains a short clause about the zero total.

Nothing outside the file changes. No imports are needed, because Looper, shadowOf, Gson, Intent, TooltipBean and the assertions are already imported, and the helper uses only shows and assertTrue. The TPMS test is untouched. Its counts already separate the main list from the bottom sheet, and I don't have grounds to assert its visible text.

@@ -2,9 +2,11 @@
  * Covers OBDParameterActivity and TPMSActivity against a DetailScreenRunner server. The OBD test
  * starts the screen with a TooltipBean parsed from JSON and checks the JSON body, the fault total,
  * the parameter rows and what is visibly laid out. It then clicks the health-issue row and builds
- * ErrorCodeListActivity from the started intent. The TPMS test serves one wheel group of two
- * wheels and one spare group, then checks the main list and the bottom sheet separately. shows
- * walks the view tree for a visible, sized TextView.
+ * ErrorCodeListActivity from the started intent, whose laid-out list shows both error titles. A
+ * second OBD test serves no faults and a different vehicle id and checks the zero total, the body
+ * and the single row. The TPMS test serves one wheel group of two wheels and one spare group, then
+ * checks the main list and the bottom sheet separately. shows walks the view tree for a visible,
+ * sized TextView; assertShown applies it to several texts and names the first one missing.
  */
 package welratec.trakzee.main.vehicle;
 
@@ -39,7 +41,8 @@
 
 /**
  * The OBD parameter screen (option 13, extra ObdParameterItem) lists the served parameters
- * and its fault-code count opens the error list; the TPMS screen (option 14, extra vehicleId) lists
+ * and its fault-code count opens the error list, reading 0 when no faults are served; the TPMS
+ * screen (option 14, extra vehicleId) lists
  * the served axles, spares only in the bottom sheet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a served parameter is shown", shows(activity.getBinding().getRoot(), "1800"));
         assertTrue("the title is shown", shows(activity.getBinding().getRoot(), "OBD"));
+        // Every served name and value is laid out, not only the one value checked above.
+        assertShown(activity.getBinding().getRoot(), "Coolant", "88 C", "RPM");
 
         // The health-issue row passes the whole served item on as the healthIssue extra.
         activity.getBinding().layHealthIssue.performClick();
@@ -93,6 +98,28 @@
         ErrorCodeListActivity list = Robolectric.buildActivity(ErrorCodeListActivity.class, next).setup().get();
         // The error list shows both served errors, including the one without symptoms.
         assertEquals(2, list.getBinding().errorsRecyclerView.getAdapter().getItemCount());
+        // Laying the list out shows each served error by title, the one without symptoms included.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(list.getBinding().getRoot(), "P0101", "P0300");
+    }
+
+    @Test
+    public void obdParametersWithoutFaultsShowAZeroTotal() throws Exception {
+        // No errors are served and the total is 0; the single obd_data entry still becomes a row.
+        server.answers.put("getEngineParameter", success("{\"health_issue\":{\"total\":0,\"errors\":[]},"
+                + "\"obd_data\":[{\"name\":\"Battery\",\"value\":\"12.6 V\",\"percentage\":80.0}]}"));
+        // A different id from the first test shows the body follows the bean rather than a fixed
+        // value.
+        TooltipBean tooltip = new Gson().fromJson("{\"vehicle_info\":{\"vehicle_id\":202}}", TooltipBean.class);
+        Intent intent = new Intent(context(), OBDParameterActivity.class)
+                .putExtra("ObdParameterItem", tooltip).putExtra("ObdParameterTitle", "OBD");
+        OBDParameterActivity activity = Robolectric.buildActivity(OBDParameterActivity.class, intent).setup().get();
+        server.waitFor("getEngineParameter");
+        assertEquals("{\"vehicle_id\":202}", server.bodies.get("getEngineParameter"));
+        assertEquals("0", activity.getBinding().tvHealthIssue.getText().toString());
+        assertEquals(1, activity.getBinding().rvOBDList.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity.getBinding().getRoot(), "Battery", "12.6 V", "OBD");
     }
 
     @Test
@@ -115,6 +142,13 @@
         assertEquals(2, activity.getBinding().panelTpmsBottomSheet.rvTpmsCards.getAdapter().getItemCount());
     }
 
+    /** Each text is held by a laid-out, shown view under root; the first missing one is named. */
+    private static void assertShown(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is shown", shows(root, text));
+        }
+    }
+
     /** A laid-out, shown view under v holds the text. */
     private static boolean shows(View v, String text) {
         // Depth-first search: a TextView with equal text counts only if shown with a non-zero
